The file bottom menu can only show or hide each of its ten buttons. Some actions, such as sharing a file that is still uploading, exist for the file but are unavailable at the moment. Callers can only hide them, so the sheet's layout shifts from file to file and users never see that the action exists. The menu should also accept a set of button numbers to show greyed out. A press on one of those must do nothing and leave the sheet open. Existing calls with only a hide list must behave exactly as they do today.

Right now showMenu takes the activity, a file name, an int array of button numbers to hide and a listener. It stores the activity and listener, rebuilds the dialog through initDialog, and runs updateBtns. For every button, updateBtns sets it to VISIBLE and then to GONE if its number, 1 to 10 by position in btnlist, appears in hideidlist. Each button's click listener dismisses the sheet and reports index+1 to the listener field. Every dismissal, a button press included, also sends -1 to the listener captured when that sheet was built.

So visibility is the only per-call control. A caller with an action that exists but is unavailable has two choices: hide it, or show it and ignore the number in its listener. Hiding makes the sheet change height and order between files. Ignoring the number is worse, because the sheet still closes and the user gets no sign that anything was refused. What is missing is a third state: visible, clearly inactive, and inert.

I want a second list of button numbers with the same 1 to 10 scheme as hideidlist, meaning "show but disable". Keeping the numbering matches how callers already think about the buttons, and how the btnlist comment already explains positions. I considered taking view ids instead, but hideidlist uses numbers, the listener reports numbers, and a second scheme would only confuse callers.

For the public surface, I keep the existing four-argument showMenu exactly as it is for callers and make it delegate to a new five-argument showMenu that takes the disable list before the listener. The delegating call passes an empty array. For every existing caller updateBtns then behaves as before: no button matches the empty list, so only the hide logic has any effect. Calls that pass a method reference as the listener, like replaced::add or chosen::add, stay unambiguous because the two overloads differ in arity. The ordering comment inside showMenu still holds, since initDialog must still run before updateBtns and the title.

Inside updateBtns the inner loop that scans hideidlist would be needed twice, so I pull it into a small static containsNumber helper that returns true on the first match. Each button is reset first: made visible and enabled again. Then, if its number is in hideidlist, it becomes GONE. Otherwise, if its number is in disableidlist, it is disabled and given a reduced alpha, a DISABLED_ALPHA constant of 0.4f. I chose the else branch on purpose. A number that appears in both lists is simply hidden, because a greyed-out button nobody can see is meaningless and hiding is the stronger request. As before, numbers outside 1 to 10 match nothing. Neither list may be null, in keeping with the existing contract for hideidlist. The old overload never passes null for the new list.

Disabling has to reach the children. The buttons are found as plain Views and are probably small layouts with an icon and a label. Calling setEnabled on a ViewGroup does not change its children's enabled state, so a text colour state list would keep showing the enabled colour. A recursive setEnabledDeep that walks ViewGroup children fixes this, using only ViewGroup, which the file already imports. The alpha goes on the button itself only, so the whole row fades once rather than compounding. I do not reset alpha on the enabled path, because updateBtns always runs right after initDialog inflates fresh views. Resetting to 1 could override an alpha set in the layout.

On the click side, setEnabled(false) already stops touch clicks. A programmatic performClick, though, still fires the OnClickListener regardless of enabled state. So the per-button listener first checks view.isEnabled() and returns early when it is false. That guard comes before bottomDialog.dismiss(). A press on a disabled button therefore neither closes the sheet nor triggers the -1 from the dismiss listener. The close button, an outside touch and enabled buttons behave as before.

Take hideidlist {1} and disableidlist {3}. Today the second list cannot be expressed: btn1 is gone, and btn3 is a normal button that reports 3 and then -1 when pressed. With the new lines btn1 is gone and btn3 sits in place at 0.4 alpha, its children disabled too. A performClick on it reports nothing, and the dialog stays showing. Pressing btn4 still dismisses the sheet and reports 4, then -1.

Now take the old-style call with hideidlist {2, 5}. Before and after the change, btn2 and btn5 are GONE and the other eight are visible, enabled and clickable. The listener gets the pressed number and then -1, or only -1 on close. Nothing in that path changes.

Several comments need updating so they stay true. The file header gains the disabled state and the rule that a disabled press does nothing. The btnlist comment now covers both lists. The updateBtns comment describes the reset, the precedence and the null rule. The dismiss-listener comment says an enabled button press is one of the close paths, since a disabled press no longer closes anything. The new overload gets a short doc comment.

A test should pin down several things. The existing replaced-then-chosen sequence still gives -1 to the first listener and leaves the second sheet open. With a disable list of {3}, btn3 is VISIBLE, not enabled and at reduced alpha, and performClick on it adds nothing to the listener and leaves the dialog showing. A number in both lists ends up GONE. An enabled neighbour in the same call still reports its number followed by -1. Another worthwhile case is two consecutive showMenu calls, where the first disables a button and the second does not, to confirm the second sheet's button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a file title and ten numbered buttons, and reports the user's choice
  * to a listener. Each showMenu call stores the activity and listener, rebuilds the dialog from the
- * layout after cancelling any previous one, hides the requested buttons and shows the sheet. A
- * button press reports its number from 1 to 10; closing reports -1.
+ * layout after cancelling any previous one, hides the requested buttons, greys out and locks the
+ * requested disabled ones, and shows the sheet. A press on an enabled button reports its number
+ * from 1 to 10; a press on a disabled button does nothing and leaves the sheet open; closing
+ * reports -1.
  */
 package com.velritec.ui;
 
@@ -24,11 +26,15 @@
     private EventListener listener = null;
     /**
      * Position i here is button number i+1, the number the listener receives and the one
-     * hideidlist refers to.
+     * hideidlist and disableidlist refer to.
      */
     private int[] btnlist = new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10};
     private View closebtn;
     private TextView filetitle;
+    /**
+     * Alpha given to a disabled button so it stays in place but reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public interface EventListener {
@@ -74,6 +80,12 @@
             dialogView.findViewById(btnlist[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button stays on screen but must neither choose anything nor
+                    // close the sheet. setEnabled already blocks touches; this also covers a
+                    // programmatic performClick, which ignores the enabled state.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     bottomDialog.dismiss();
                     // Reads the listener field at click time, which holds the listener of the
                     // latest showMenu.
@@ -82,8 +94,9 @@
             });
         }
 
-        // Every close path ends here, including the close button, an outside touch and a button
-        // press, so the listener also receives -1 on those. A sheet replaced by a later showMenu
+        // Every close path ends here, including the close button, an outside touch and a press
+        // on an enabled button, so the listener also receives -1 on those. A press on a disabled
+        // button closes nothing and reports nothing. A sheet replaced by a later showMenu
         // reports to its own listener and leaves the new sheet open.
         final EventListener sheetListener = listener;
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,31 +109,68 @@
 
     }
 
-    private void updateBtns(int[] hideidlist) {
-        // Each button is made visible first and then hidden if its number appears in hideidlist,
-        // so visibility from an earlier call never carries over. Example: {2, 5} hides btn2 and
-        // btn5. Numbers outside 1 to 10 match nothing, and hideidlist must not be null.
+    private void updateBtns(int[] hideidlist, int[] disableidlist) {
+        // Each button is made visible and enabled first, then hidden if its number appears in
+        // hideidlist, or otherwise greyed out and locked if it appears in disableidlist, so
+        // visibility and enabled state from an earlier call never carry over. The alpha is only
+        // touched on the disabled path, since initDialog inflates fresh views before every call.
+        // Example: hide {2, 5} and disable {3} hides btn2 and btn5 and shows btn3 greyed out. A
+        // number in both lists is simply hidden. Numbers outside 1 to 10 match nothing, and
+        // neither list may be null.
         for( int i=0;i<btnlist.length;i++){
             View view = dialogView.findViewById(btnlist[i]);
             view.setVisibility(View.VISIBLE);
-            for( int j=0;j< hideidlist.length;j++){
-                if( hideidlist[j] == i+1 ){
-                    view.setVisibility(View.GONE);
-                    break;
-                }
+            setEnabledDeep(view, true);
+            if( containsNumber(hideidlist, i+1) ){
+                view.setVisibility(View.GONE);
+            } else if( containsNumber(disableidlist, i+1) ){
+                setEnabledDeep(view, false);
+                view.setAlpha(DISABLED_ALPHA);
+            }
+        }
+    }
+
+    private static boolean containsNumber(int[] list, int number) {
+        for( int j=0;j< list.length;j++){
+            if( list[j] == number ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables a button together with everything inside it, so icons and labels with
+     * state-dependent colours follow the button.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                setEnabledDeep(group.getChildAt(k), enabled);
             }
         }
     }
 
 
     public void showMenu(Activity activity, String filename,  int[] hideidlist, EventListener listener) {
+        showMenu(activity, filename, hideidlist, new int[0], listener);
+    }
+
+    /**
+     * Like the four-argument showMenu, but the buttons whose numbers appear in disableidlist stay
+     * visible, greyed out, and ignore presses. Numbers use the same 1 to 10 scheme as hideidlist,
+     * and a number in both lists is hidden.
+     */
+    public void showMenu(Activity activity, String filename, int[] hideidlist, int[] disableidlist, EventListener listener) {
         this.theActivity = activity;
         this.listener = listener;
 
         // initDialog reads the fields set above, and updateBtns and the title need the dialogView
         // it creates, so this order is required.
         initDialog();
-        updateBtns(hideidlist);
+        updateBtns(hideidlist, disableidlist);
         filetitle.setText(filename);
         bottomDialog.show();
     }
